The indicator over the action button on the guide screen is placed only once, the first time the button gets a layout. If the button later moves or changes size, for example when the window is resized, the indicator stays where it was and points at the wrong spot. If the screen is not visible at that first layout, the indicator never appears at all. It should stay on the button through later layout changes, and appear once a hidden screen is shown. There must never be more than one indicator, and none may remain after the view is destroyed.

The placement code at the end of `bindContent` has two branches. If `btnAction` is already laid out and has no layout request pending, it calls `showFinger` at once, provided `isVisible` is true. Otherwise it registers an anonymous `OnLayoutChangeListener`, which removes itself on its first call and then makes the same `isVisible` check and the same `showFinger` call. After either branch has run, nothing looks at the button again.

That causes both problems. The indicator reflects the button's bounds at one moment, and later bounds are never compared with it. The visibility check also gets only one chance: the listener has already removed itself when `isVisible` is read, so a false result there means `fingerView` stays null for as long as this view lives.

Take a button first laid out at left 40, top 900, right 680, bottom 1000, in a visible fragment. Today the first layout pass places the indicator for those bounds. If the window then shrinks and the button moves to top 500, bottom 600, no listener is left, so the indicator still belongs to the area around 900 to 1000. With the new code the listener is still registered, the bounds (40, 500, 680, 600) differ from the recorded (40, 900, 680, 1000), and the old indicator is removed before a new one is shown.

As a second example, suppose the first layout pass runs while `isVisible` is false. Today that pass uses up the listener and no indicator is ever shown. In the new code `updateFinger` returns without recording any bounds, so `fingerBounds` stays null. When the fragment is shown again, `onHiddenChanged(false)` schedules another check, which finds no recorded bounds and places the indicator.

The simplest idea would be to keep the existing listener and just not remove it. That is wrong, because every layout pass would then call `showFinger` again and overwrite `fingerView`, and `onDestroyView` could remove only the last indicator. The comment in the present listener warns about exactly this. I therefore need to remember which bounds the current indicator was placed for, and `fingerBounds` holds them as a `Rect`, whose `equals` compares all four edges.

The same comparison stops the code from feeding itself. Showing an indicator probably adds a child to `clContainer`, which requests another layout and may call the listener again. In that pass the button normally has the same four edges, so `updateFinger` returns early and the sequence ends. I record the bounds even if `showFinger` gives back null, because retrying with unchanged bounds on every pass would not help.

I do not want to replace the indicator inside the layout callback itself. The present listener only adds a view there, but a replacement also removes one, and removing a child while its parent may still be going through its children during layout is unsafe. So the listener only posts a `Runnable`, and `scheduleFingerUpdate` first removes any pending one, so that several layout passes in a row lead to a single check. The cost is that the first indicator shown after a layout pass now appears one message later than today, which could be one frame. I accept that for a guide animation.

Moving the indicator through its translation or layout parameters would avoid recreating it. However, that would make this fragment depend on how `FingerHelper` positions the view it returns, which the two calls used here, `showFinger` and `remove`, do not promise. Removing the old view and showing a new one uses only those calls, with the same container, anchor and `fingerSize` of 130f. It still has to be checked that the helper accepts `showFinger` after `remove`, since today the fragment never makes the calls in that order while one view is alive.

`updateFinger` is the only place that decides whether to act. It needs a visible fragment and a button that is laid out with no layout request pending, which are the conditions the present code tests. If a layout request is pending, returning is fine, because the listener is registered and runs again when that layout happens. `bindFinger` registers the listener and then calls `updateFinger` directly, so a button that is already laid out still gets its indicator at once, as today.

For a fragment that is hidden and then shown, a layout pass cannot be relied on, because the button may keep the same bounds. I override `onHiddenChanged` and schedule a check when `hidden` is false. The check is posted because, depending on the fragment library version, the view's own visibility may be switched only after this callback, and `isVisible` depends on it. The callback can also arrive when there is no view, so it tests `view != null` before touching the binding.

Teardown needs more care now that the listener is long-lived. `onDestroyView` has to unregister it and drop any pending `Runnable`, otherwise a check could run against a binding that is no longer valid. Both steps use `binding`, and the base class probably releases it in `super.onDestroyView()`, so they go before that call. Removing the indicator stays after `super`, where it is today. `clearFinger` also resets `fingerView` and `fingerBounds`: if the fragment later creates a new view whose button lands on the same bounds, stale bounds would make `updateFinger` skip the placement. It may pass null to `remove`, as the present code already does when no indicator was shown.

One limit remains. The recorded edges are relative to the button's direct parent, so if the layout puts the button in a nested group and only that group moves, the change goes unnoticed. The present listener watches only the button too, and whether the layout nests it has to be checked. The header comment also needs a sentence on the repeated placement, since it now describes placing the indicator only once the button has a layout.

Tests should use a fake or spied helper and count calls. The first layout should give one `showFinger`. A further pass with the same bounds should give none, and a pass with changed bounds should give one `remove` of the old view followed by one `showFinger`. A fragment that is not visible during its first layout should get its indicator after `onHiddenChanged(false)`. Finally, destroying the view while a check is pending should leave no indicator and cause no further `showFinger`, and a recreated view with identical bounds should get its own indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen whose icon and texts come from an activity-scoped view model, and places an
- * indicator view over the action button once that button has a layout. The screen closes through a
+ * indicator view over the action button once that button has a layout. The indicator is placed again
+ * whenever the button's bounds change, so it stays over the button. The screen closes through a
  * callback given to newInstance, either after the request's delay or when the button is clicked. A
  * click first broadcasts an event with the view model's request params plus one added entry.
  * notifyDismissed clears the callback after its first use, so whichever path runs first is the
@@ -8,6 +9,7 @@
  */
 package app.fingerprint.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
     }
 
     private var fingerView: View? = null
+
+    /**
+     * The action button's bounds at the last placement of the indicator, or null if it has not been
+     * placed in the current view. Equal bounds mean that there is nothing to move.
+     */
+    private var fingerBounds: Rect? = null
+
+    private val fingerUpdate = Runnable { updateFinger() }
+
+    private val fingerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFingerUpdate()
+    }
+
     private var dismissCallback: BiConsumer<Fragment, Boolean>? = null
 
     /**
@@ -74,6 +89,7 @@
     override fun onViewReady() {
         super.onViewReady()
         bindContent()
+        bindFinger()
         bindClicks()
         // Dismiss automatically once the configured delay (in seconds) has passed
         uiScope().launch {
@@ -83,10 +99,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment may not change the button's bounds, so no layout pass is relied on.
+        if (!hidden && view != null) {
+            scheduleFingerUpdate()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the binding is certain to be available.
+        binding.btnAction.removeOnLayoutChangeListener(fingerLayoutListener)
+        binding.btnAction.removeCallbacks(fingerUpdate)
         super.onDestroyView()
-        // fingerView stays null if the indicator was never shown.
-        fingerHelper.remove(fingerView)
+        clearFinger()
     }
 
     private fun bindContent() {
@@ -94,31 +120,49 @@
         binding.tvTitle.text = viewModel.guideConfig().texts().title()
         binding.tvMessage.text = viewModel.guideConfig().texts().message()
         binding.btnAction.text = viewModel.guideConfig().texts().buttonText()
-
-        // The button's position is known only after layout, so the indicator is placed now or on
-        // the next layout pass.
-        if (ViewCompat.isLaidOut(binding.btnAction) && !binding.btnAction.isLayoutRequested) {
-            if (isVisible) {
-                fingerView = fingerHelper.showFinger(binding.clContainer, binding.btnAction, fingerSize = 130f)
-            }
-        } else {
-            binding.btnAction.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first, so later layout passes do not add more indicators.
-                    view.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        fingerView = fingerHelper.showFinger(binding.clContainer, binding.btnAction, fingerSize = 130f)
-                    }
-                }
-            })
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FingerprintBinding {
         return FingerprintBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * The button's position is known only after layout, so the indicator is placed now if possible,
+     * and otherwise after a later layout pass.
+     */
+    private fun bindFinger() {
+        binding.btnAction.addOnLayoutChangeListener(fingerLayoutListener)
+        updateFinger()
+    }
+
+    /**
+     * Posted rather than run at once, because replacing the indicator removes a view, which is not
+     * safe in the middle of a layout pass. Several requests in a row lead to one update.
+     */
+    private fun scheduleFingerUpdate() {
+        binding.btnAction.removeCallbacks(fingerUpdate)
+        binding.btnAction.post(fingerUpdate)
+    }
+
+    private fun updateFinger() {
+        val button = binding.btnAction
+        // A pending layout calls the listener again, so nothing is lost by returning here.
+        if (!isVisible || !ViewCompat.isLaidOut(button) || button.isLayoutRequested) return
+
+        // Showing the indicator can itself cause a layout pass, which ends here with equal bounds.
+        val bounds = Rect(button.left, button.top, button.right, button.bottom)
+        if (bounds == fingerBounds) return
+
+        clearFinger()
+        fingerView = fingerHelper.showFinger(binding.clContainer, button, fingerSize = 130f)
+        fingerBounds = bounds
+    }
+
+    private fun clearFinger() {
+        // fingerView is null if no indicator is shown.
+        fingerHelper.remove(fingerView)
+        fingerView = null
+        fingerBounds = null
     }
 
     private fun bindClicks() {
